VideoPlayView gives no sign of how far a video has got. A viewer cannot tell a six-second clip from a long one, and a screen hosting the view hears only that a video is ready, finished or failed. We want an optional line along the bottom edge that fills as the video plays, switched on with `showProgress`, and an `onVideoProgressListener` that receives position and duration in milliseconds about four times a second. Both work independently, can be set mid-playback, and go quiet when playback stops or the view leaves its window. Screens that use neither keep today's behaviour.

The view reports playback only at its edges. There is a callback for ready, one for finished and one for an error with two integers, and nothing in between. On screen it is the same: the children are the player, a cover image, a spinner and a play button, and none of them says where in the video the viewer is. The player knows its position and duration all along, so what is missing is something that reads them regularly and passes them on.

The natural place to hang this is `setPlaybackRunning`. Today it does one thing, which is to set `keepScreenOn` to the flag it is given. The state handler calls it with true and with false, so the view is already told when playback starts and stops. If the same call also starts and ends the progress readings, I need no second notion of "playing" and no change to how `state` is delegated. Which states lead to which call is the handler's business. Presumably Playing gives true and the others false, and that mapping is worth a quick check.

Android's VideoView has no progress callback of its own, so somebody has to poll. I could leave that to each screen, since `player` is public, but then every screen would repeat the same timer and the same cleanup on pause and detach. A Runnable that reposts itself through the view's own `postDelayed` keeps everything on the main thread. An interval of 250 milliseconds is smooth enough for a line a screen wide and cheap enough to ignore. It runs only if someone has asked for the line or the callback.

Take a video of 20000 milliseconds that has reached 5000. At present, `setPlaybackRunning(true)` keeps the screen awake and nothing else happens: no line, no call to anybody. With `showProgress` on, the next reading sets the bar's maximum to 20000 and its progress to 5000, so it is a quarter full, and a listener receives 5000 and 20000. With only the listener set, it receives the same two numbers and the bar stays hidden. With neither set, no reading is ever queued and the bar remains gone.

The second case is a player that has no length to give. VideoView returns -1 for the duration when it is not in a playable state, and some streams give no positive length either. A bar with a maximum of -1 means nothing, and a listener dividing by the duration would get nonsense or fail on zero. So for any duration of zero or less, the reading hides the line and does not call the listener. The next reading is still queued, so the line appears by itself as soon as a real duration is there. An error in the middle of playback ends up in the same branch.

The first reading is posted instead of made on the spot. `setPlaybackRunning` is called from inside a state change, and I don't want to depend on whether the handler has started the player before or after that call. Posting puts the reading behind the work in progress. It also protects against a listener that sets `showProgress` from within its own callback: a synchronous reading there would call the listener again from inside itself, while a posted one merely comes later.

The order inside a reading matters as well. The next one is queued before the listener is invoked. If the listener pauses the video or sets itself to null, `syncProgress` removes what is queued, and that removal holds. Were the queueing done at the end, the reading would put itself back after having been cancelled, and the line could reappear over a paused video. `syncProgress` also removes any queued reading before posting, so repeated calls with true leave a single chain. That matters for looping videos, because the completion listener sets the state to Playing again at the end of each pass.

A view that leaves its window must not go on polling, since the queued Runnable would hold the view and its context. Detaching therefore removes the callback, and attaching runs the same sync again, so a view that comes back with playback still flagged as running picks up its readings. The flag itself is kept across detach. If the player has let go of its video in the meantime, the duration check keeps the line hidden.

I considered leaving the line visible during a pause. The trouble is that nothing reads the player then, so if a screen assigned a new `videoUrl` to a paused view, the line would go on showing the old video's position until playback started. Showing it only while the video runs avoids that altogether, and the play button is there to speak for the paused state. Because `stop` assigns Paused, it should clear the line the same way.

The line goes directly above the player and below the cover image, so a visible cover hides it too. A plain horizontal ProgressBar is not clickable and lets touches through to the player, so tapping to pause keeps working even at the bottom edge. The comments that list the layers and describe `setPlaybackRunning` need to follow. The statement that taps and `stop` never call the player directly stays true, as the readings only ask it for its clock.

Tests should pin down that neither option set means no reading, that both setters take effect during playback, that a duration of -1 produces no call and no line, and that `setPlaybackRunning(false)` and detaching both end the readings. One more should have the listener clear itself in its first call and expect no second. Nobody should count on a last call with position equal to duration, because the end can fall between two readings; `onVideoFinishedListener` remains the signal for that.

@@ -1,6 +1,7 @@
 /*
- * Stacks a VideoView under a cover image, a centered spinner and a centered play button, all three
- * overlays hidden at first. The state and videoUrl properties are delegated to VideoStateHandler
+ * Stacks a VideoView under a progress line, a cover image, a centered spinner and a centered play
+ * button, all four overlays hidden at first. The progress line only reads the player's clock, and
+ * only during playback. The state and videoUrl properties are delegated to VideoStateHandler
  * and VideoSourceLoader, so assigning either runs those handlers instead of storing a value. The
  * tap handler, the play button and stop act only through state or the shared click handler, never
  * by calling the player directly.
@@ -25,6 +26,8 @@
 import kotlin.jvm.internal.Ref
 import unnamed.VideoPlayClickListener
 
+private const val PROGRESS_INTERVAL_MS = 250L
+
 /**
  * Plays one video in place: setting videoUrl loads it, and state drives the player and the
  * loading and play overlays. A tap on the video pauses or resumes it; the play overlay starts it.
@@ -44,6 +47,9 @@
     val player = VideoView(context)
     val imageView: View = ImageView(context)
     val loadingView: View = ProgressBar(context)
+    private val progressView = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+        visibility = View.GONE
+    }
     val playView: View = ImageView(context).apply {
         setImageResource(R.drawable.btn_home_play)
         contentDescription = context.getString(R.string.home_play)
@@ -60,6 +66,41 @@
     var onVideoErrorListener: ((Int, Int) -> Unit)? = null
 
     /**
+     * Shows a line along the bottom edge, filled as far as the running video has got.
+     */
+    var showProgress = false
+        set(value) {
+            field = value
+            syncProgress()
+        }
+
+    /**
+     * Gets the position and duration of the running video in milliseconds, about four times a second.
+     */
+    var onVideoProgressListener: ((Int, Int) -> Unit)? = null
+        set(value) {
+            field = value
+            syncProgress()
+        }
+
+    private var playbackRunning = false
+
+    private val progressTicker = object : Runnable {
+        override fun run() {
+            // Queued before the listener runs, so a listener that pauses the video or clears itself
+            // still cancels the next reading.
+            postDelayed(this, PROGRESS_INTERVAL_MS)
+            val duration = player.duration
+            val reached = player.currentPosition
+            progressView.visibility = if (showProgress && duration > 0) View.VISIBLE else View.GONE
+            if (duration <= 0) return
+            progressView.max = duration
+            progressView.progress = reached
+            onVideoProgressListener?.invoke(reached, duration)
+        }
+    }
+
+    /**
      * Starts in Initial; every later assignment, including the pause from a tap or from stop, goes
      * through VideoStateHandler.
      */
@@ -73,8 +114,9 @@
 
     init {
         // FrameLayout draws children in the order added, so each later view sits on top: player,
-        // cover image, spinner, play button.
+        // progress line, cover image, spinner, play button.
         addView(player, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
+        addView(progressView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
         addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(loadingView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         addView(playView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
@@ -95,10 +137,33 @@
     }
 
     /**
-     * Keeps the screen on while the video plays.
+     * Keeps the screen on and the progress readings going while the video plays.
      */
     fun setPlaybackRunning(running: Boolean) {
         keepScreenOn = running
+        playbackRunning = running
+        syncProgress()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        syncProgress()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(progressTicker)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts or ends the readings to match playback, the window and who wants them. The first one
+     * is posted, so it comes after the state change that asked for it.
+     */
+    private fun syncProgress() {
+        removeCallbacks(progressTicker)
+        if (!playbackRunning || !showProgress) progressView.visibility = View.GONE
+        val wanted = showProgress || onVideoProgressListener != null
+        if (playbackRunning && wanted && isAttachedToWindow) post(progressTicker)
     }
 
     fun stop() {
